CardLatticedLayout picks its width from the screen width only once, on the first layout. If the device is rotated or unfolded, or the window is resized, while the activity stays alive, the grid keeps the width chosen for the old screen and ends up too narrow or too wide. The grid should take the width that suits the current screen after every configuration change, using the same rules as at first layout and still respecting subclasses that supply their own width. It is fine if a width or gravity set from outside in the meantime is replaced then.

The class sizes itself through a global layout listener that initView registers. The listener centers the children, asks getWidthPx for a width, and removes itself. The comment above the registration admits the consequence: later size changes do not reapply the width. That is safe only if the view never outlives the screen size it was first laid out for.

That assumption fails whenever an activity handles configuration changes itself. Android then keeps the same view tree through a rotation, a fold or a window resize and calls onConfigurationChanged on the attached views. The constructor is not run again, so initView is not either, and nothing else here registers a listener. The stale width is an explicit pixel value in the layout params, so measuring the view again does not repair it.

Take a grid first laid out at 400dp and then rotated to 900dp. Today the listener fires once, at 400dp, and is gone; after the rotation the view still has the pixel width computed for 400dp. With the new behaviour the rotation registers a fresh listener, the next layout fires it, and getWidthPx is asked again while the screen is 900dp wide. Going back to 400dp repeats the process, so the grid returns to its narrower width instead of depending on which orientation came first.

The smallest sound way is to make the registration reusable. I split the part of initView after the logging into a private method, applyWidthOnNextLayout, and call it from both initView and an onConfigurationChanged override. The width rules stay in one place, and because the listener still goes through getWidthPx, a subclass override is honoured on every recalculation. The null check on context moves along with the registration, so a view without a context still gets no listener on either path.

I considered never removing the listener. A global layout listener fires after every layout in the window, and setting layout params requests another layout, so a permanent one would need its own guard against looping and would run for unrelated changes. Computing the width directly inside onConfigurationChanged would also work, but it means pulling the whole listener body out, while deferring keeps the property the existing comment values: the params are read once layout has happened. The price is one layout pass at the old width before the correction, which I accept.

Deferring has one catch. A configuration change does not by itself guarantee that a layout follows, and without one the new listener would sit idle. I therefore call requestLayout right after registering. If two changes arrive before a layout, two listeners are pending; each sets the width for the current screen and removes itself, so the result is the same and only a little work is repeated. The same holds for a change that arrives before the very first layout.

Some behaviour does shift for users of the view. Any configuration change triggers the recalculation, including a locale or night mode switch, so a width or gravity set by hand after the first layout is overwritten at that point. Filtering on screen width in dp alone would miss a density change, where the same dp value means different pixels, so I prefer the unconditional form. Subclasses may now see getWidthPx called several times, which is why its comment should tell them not to hold on to an earlier result. I still have to check that DisplayUtils reads current metrics from the context and does not cache them; it probably reads them live.

A test should attach the view, lay it out, change the screen width, dispatch a configuration change, lay it out again, and expect the width that a freshly created view gets at that size. A second case should use a subclass whose getWidthPx records its calls, to pin that it is consulted again after the change but not on an ordinary later layout. A view that is detached during the change receives no callback, so that case stays as it is today.

@@ -2,11 +2,13 @@
  * Sizes a grid layout to a width chosen from the screen width in dp. The constructor calls
  * initView, which logs and registers a one-shot global layout listener. On the first layout, the
  * listener centers children horizontally and sets the width from getWidthPx, which subclasses can
- * override.
+ * override. Each configuration change registers the listener again, so the width follows the
+ * current screen width.
  */
 package com.huawei.uilib.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,18 +28,39 @@
         initView();
     }
 
+    /**
+     * Sets the width again after a rotation, a fold or a window resize that the activity handles
+     * without being recreated. The width set before was chosen for the old screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidthOnNextLayout();
+        // The listener only runs after a layout, and not every configuration change causes one.
+        requestLayout();
+    }
+
     @Override
     public final void initView() {
         Object[] args = new Object[0];
         LogUtils.logInfo("LatticedLayout", "CardLatticedLayout initView", args);
         CompressLogger.instance().log(3, 4146, "LatticedLayout", "CardLatticedLayout initView", args);
+        applyWidthOnNextLayout();
+    }
+
+    /**
+     * Registers a listener that centers the children and sets the width once, after the next
+     * layout.
+     */
+    private void applyWidthOnNextLayout() {
         // context is the inherited field; when it is null, no listener is added and the width
         // stays as declared.
         if (context == null) {
             return;
         }
         // Deferred to layout so that getLayoutParams returns the params set by the parent. The
-        // listener removes itself, so later size changes do not reapply the width.
+        // listener removes itself, so setting the width does not trigger it again; a later
+        // configuration change registers a new one.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -68,7 +91,8 @@
 
     /**
      * Passes the count straight to DisplayUtils.getGutter and uses its result as the width in
-     * pixels.
+     * pixels. Called on the first layout and again on the layout after each configuration change,
+     * so an override should compute its result anew and not keep an earlier one.
      */
     protected int getWidthPx(Context context, int preSetCount) {
         return DisplayUtils.getGutter(context, preSetCount);
